The payment tests do not check two outcomes that matter for users. A refused pay could still take money from the balance unnoticed. A canceled web checkout could still be queued as a pending payment and settled later. Both should be pinned down by the tests.

In aFailedPayRaisesTheServersError, the second pay fails with 422, error code 24 and "insufficient balance". The test then checks only that the unpaid payment stays CREATED. It never looks at the user's balance. A server or client bug that debits the balance and still reports the error would pass. The other game_currency test shows that one pay at the first price leaves 200. After the first controller pays, the balance should therefore probably be 200, and the refused second pay must leave it there. Today the test asserts nothing about the balance. With the new check, a balance of 200 passes. Any lower value, such as a second debit, fails.

The cancel path has a similar gap. checkoutFollowsTheStateTheServerReports shows that a "canceled" page answer is reported synchronously as "canceled". It also shows that an unpaid, booked-claimed payment is handed to the PendingPaymentProcessor after polling. Nothing asserts that a canceled checkout stays out of the pending list. If a cancel were wrongly queued, a later pass such as the one in the restart test would settle a payment the user walked away from.

I could add the pending checks to the end of the cancel section in checkoutFollowsTheStateTheServerReports. That test, however, goes on to create two more checkouts for the same ITEM, and the last one is deliberately pending. Checking hasPendingPaymentForGameItem(ITEM) there would mix the cases. So I give the cancel its own test. It starts payments, runs checkout("credit_card"), lets the page answer "canceled", and expects outcome to be "canceled" with no clock advance. It then asks the processor for the session's instance and expects both hasPendingPayment for the payment's id and hasPendingPaymentForGameItem(ITEM) to be false.

The new test relies on outcome starting as null in each test. The first checkout in the existing cancel section probably relies on the same thing. Balance checks go through the existing balance() helper, which reads the single signed-in user. No helper changes, and no existing assertion is loosened.

@@ -109,6 +109,8 @@
 		// RequestControllerException, and the unpaid payment stays CREATED.
 		expectError(422, 24, "insufficient balance");
 		assertEquals(Payment.State.CREATED, second.getPayment().getState());
+		// The refused pay must take nothing: the balance stays at what the first pay left.
+		assertEquals(200, balance());
 	}
 
 	@Test
@@ -183,6 +185,19 @@
 	}
 
 	@Test
+	public void aCanceledCheckoutLeavesNoPendingPayment() throws Exception {
+		startPayments();
+		final Payment payment = checkout("credit_card").getPayment();
+		pageAnswers("canceled");
+		assertEquals("canceled", outcome);
+		// A cancel is final: the payment is not handed to the pending payments to be settled
+		// later, neither by its id nor by its game item.
+		final PendingPaymentProcessor processor = PendingPaymentProcessor.getInstance(session);
+		assertFalse(processor.hasPendingPayment(payment.getIdentifier()));
+		assertFalse(processor.hasPendingPaymentForGameItem(ITEM));
+	}
+
+	@Test
 	public void pendingPaymentsAreKeptAcrossARestartAndSettledLater() throws Exception {
 		startPayments();
 		final List<String> ids = new ArrayList<String>();
